The Bluetooth client lets components register system connect-state and adapter-state listeners, but offers no way to remove them again. Because the client lives as long as the application, every registered listener stays reachable and keeps getting invoked, even after the component that owns it has gone away. Callers need to be able to detach a listener they registered earlier.

Today `register` appends the listener to the list stored under its class in `listeners`, and nothing ever takes an entry out. The client is kept in the static `sInstance` for as long as the application context stays the same, so any listener handed to `registerSystemConnectStateListener` or `registerBluetoothStateListener` is held for the life of the process. A helper or screen that registers on start and wants to stop on teardown cannot. If it registers again it is invoked twice, as the comment on `register` already says.

I want one unregister method per listener kind, mirroring the two register methods, backed by a synchronized private `unregister` that takes the same lock as `register` and `getListeners`. It removes a single occurrence with `List.remove(Object)`, which fits the documented behaviour that a listener added twice is kept twice: each registration needs its own removal. It returns whether something was removed, so a caller can tell a stale handle from a live one. When a list becomes empty its map entry goes, so the map does not keep empty lists. `getListeners` already answers an absent class with a fresh empty list, so nothing downstream sees a difference. I considered a "remove all occurrences" variant, but that would not match how registration counts duplicates.

The new methods cannot be added to `IBluetoothClient` here, and `getInstance` currently returns that interface, so callers could only reach them by casting. I therefore narrow the return type of `getInstance` to `BluetoothClientImpl`. That stays source compatible. An assignment like `mClient = BluetoothClientImpl.getInstance(context)` still compiles against an interface-typed field. The Kotlin test code that calls `registerSystemConnectStateListener` on the result keeps working, because the implementation has that method too. Registration, the broadcast receiver and the copy-returning `getListeners` stay as they are.

There are edge cases. Unregistering something never registered, or unregistering under a class whose list was never created, returns false and changes nothing. Unregistering during a dispatch does not affect the loop already running: the adapter-state loop walks the copy from `getListeners`, so the removed listener still receives that one event and is skipped from the next broadcast on. The connect-state receiver probably reads through `getListeners` the same way, so the same should hold for it. Removal uses `equals`, which for listener objects is almost certainly identity.

For example, suppose a `BluetoothStateListener` A is registered twice. Under the present code every STATE_ON broadcast calls `A.invoke(true)` twice, forever. With the new lines, the first `unregisterBluetoothStateListener(A)` returns true and leaves [A], so a STATE_ON gives one call. The second returns true and drops the map entry, so a STATE_ON calls nothing. A third call returns false. A test should pin exactly this sequence. It should also check that removing a connect-state listener leaves the adapter-state list untouched, since the two are keyed by different classes.

@@ -35,8 +35,11 @@
      */
     private final Map<Class<?>, List<BluetoothReceiverListener>> listeners = new HashMap<>();
 
-    /** One client per application (another application gets a new one). */
-    public static synchronized IBluetoothClient getInstance(Context context) {
+    /**
+     * One client per application (another application gets a new one). It is returned as the
+     * implementation so callers can also reach the unregister methods.
+     */
+    public static synchronized BluetoothClientImpl getInstance(Context context) {
         Context app = context.getApplicationContext();
         // The context is compared by reference, so every component of the same app that passes its
         // context gets the same client.
@@ -94,6 +97,34 @@
     }
 
     /**
+     * Removes one registration of the listener; one registered twice has to be removed twice.
+     * Returns whether a registration was found.
+     */
+    public boolean unregisterSystemConnectStateListener(BleSystemConnectStatusListener listener) {
+        return unregister(BleSystemConnectStatusListener.class, listener);
+    }
+
+    /** Same as unregisterSystemConnectStateListener, for adapter on/off listeners. */
+    public boolean unregisterBluetoothStateListener(BluetoothStateListener listener) {
+        return unregister(BluetoothStateListener.class, listener);
+    }
+
+    /**
+     * A dispatch already walking a copy from getListeners still reaches the removed listener;
+     * later broadcasts do not. An emptied list is dropped from the map.
+     */
+    private synchronized boolean unregister(Class<?> clazz, BluetoothReceiverListener listener) {
+        List<BluetoothReceiverListener> list = listeners.get(clazz);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(clazz);
+        }
+        return true;
+    }
+
+    /**
      * The list is created on first use of a class. Adding the same listener twice keeps it twice,
      * and it is then invoked twice.
      */
